The layout works out whether a field is empty, in error or valid, but that result only reaches the status icon. Code that hosts the field has no way to read the current state or to hear when it changes, and the TODO where that should happen is empty. It also cannot raise the error state at all; it can only clear it through `isValid`. On top of that, text set from code on an unfocused field does not refresh the state. Screens need a dependable way to show an error, read the state and react to changes.

Today `onCreateDrawableState` decides between three custom states in a fixed order: empty first, then error, then valid. If none applies, the parent's base state is used. Each branch calls `updateValidationView` and then `updateListener` with the chosen array. `updateValidationView` pushes that array onto the status icon's drawable. `updateListener` is an empty method holding only a TODO about triggering another event. So the computed state goes to a drawable and nowhere else, and no caller can learn it.

The error branch is also unreachable from outside. `showError` is a protected field, and the only line in this class that writes it is in `isValid(boolean)`, which sets it to false. A screen that wants to flag a bad input can call `isValid(false)`, but that only removes the valid look. Unless a subclass sets the protected flag directly, the error state, the selector's error item and the whole `showError` branch go unused.

The third gap involves freshness. The empty check reads the EditText's length and focus. Of the EditText's changes, only focus changes call `refreshDrawableState`, through the listener set in `addView`. A field that is not focused and gets `setText("")` from code becomes empty, but nothing in this class recomputes the state until the next focus change or an `isValid` change. Any state we start reporting to listeners would then lag behind the text. The parent may refresh on its own for text changes, but I do not want to depend on that.

I want to expose the state as a small public enum with four values, NONE, EMPTY, ERROR and VALID, nested in the layout. I could have passed the raw `int[]` to callers, since the branches already work with `STATE_EMPTY`, `STATE_ERROR` and `STATE_VALID`. But those arrays hold resource attribute ids, are protected, and in the fallback case are the parent's whole base state. An enum says what callers actually care about. A nested listener interface with one method receives the layout and the new enum value, so one listener object can serve several fields on the same screen.

The mapping belongs in `updateListener`, which already receives the exact array every branch chose. Each custom branch assigns one of the static constants before calling it, so a reference comparison against those constants is exact. Any other array can only be the parent's base state, which maps to NONE. This leaves `onCreateDrawableState` alone apart from two comments, and the icon keeps getting exactly the arrays it gets now. Drawable state is recomputed much more often than it changes, so `updateListener` keeps the last reported value and calls the listener only when the new value differs.

Where that last value lives takes some care. TextInputLayout may compute drawable state inside its own constructor, before this class's field initializers run. A field such as `validationState = ValidationState.NONE` would be reset after such an early computation. So the field has no initializer. A null value counts as "never reported": the first computation always differs from it, and the public getter returns NONE while it is still null. The listener field is null during construction anyway, so nothing fires that early.

For raising the error I add a public `showError(boolean)` that mirrors `isValid(boolean)`. It does nothing if the flag is unchanged, and otherwise sets it and calls `refreshDrawableState`. Java keeps fields and methods in separate namespaces, so the method can share its name with the existing protected field, which subclasses may still use. The priority stays as written: an error on an empty, unfocused field stays hidden until the field gains focus or gets text, and then it shows. `isValid(boolean)` still clears the error whenever validity changes. When validity does not change, it leaves a raised error in place, and I update its comment to say so. Small getters `isValid()` and `hasError()` report the two flags, and `getValidationState()` reports what is actually shown. These differ because empty overrides both flags.

For freshness, `addView` attaches a TextWatcher whose `afterTextChanged` calls `refreshDrawableState`. `addView` runs for every child added to the layout, not only the EditText. `getEditText()` stays non-null once the field is there, so without a guard every later child would add one more watcher. I keep a private reference to the EditText that already has the watcher and attach only when `getEditText()` is a different object. The focus listener, the padding and the `TextError` cast keep their current behaviour for every call. The watcher is attached after the cast, so an EditText that does not implement `TextError` still fails the same way as before. When the watcher is first attached, I also call `refreshDrawableState` once. Any state computed before the EditText existed saw `getEditText()` as null, so it could not have been EMPTY.

Refreshing on every keystroke costs little. The focused field can never be EMPTY, so while typing the computation lands on the same result, the icon gets the same array again, and the listener stays silent because nothing changed.

Take a first example: text "abc", `isValid` true, `showError` false. Today the method returns the base state merged with `state_valid`, and the icon receives `STATE_VALID`, and nothing else happens. With the change, the result is the same, and a registered listener hears VALID once. Further refreshes with the same inputs return the same array and make no listener calls.

A second example: the same field, unfocused, then `setText("")` from code. Today nothing in this class recomputes, so the icon keeps showing valid. With the change, `afterTextChanged` calls `refreshDrawableState`. `isEmpty` is now true because the length is 0 and there is no focus, and the icon receives `STATE_EMPTY`. The listener hears EMPTY, and `getValidationState()` returns EMPTY. If the screen then calls `showError(true)`, the state stays EMPTY. Once the user focuses the field, the focus listener refreshes it and the listener hears ERROR.

There is a re-entrancy risk. The listener runs inside `onCreateDrawableState`, while the View is in the middle of computing its drawable state. If the callback called `isValid` or `showError`, it would trigger `refreshDrawableState` from inside that computation. Posting the callback would avoid this. But then `getValidationState()` and the callback would briefly disagree, and callers would need to think about ordering. I prefer a synchronous call, and the interface's documentation says the callback must not change validity or the error state. A new listener also gets no call for the state it arrives into; the getter covers that case.

The data-binding classes that hold this layout as a field or root view use only the type, so they need nothing new. The protected fields, the constructor, `setEditTextPadding` and `isValid(boolean)` keep their signatures. Two imports are added for `Editable` and `TextWatcher`, and the header comment is extended to describe the new abilities.

A test should check several things. A listener hears VALID once after `isValid(true)` on a field with text, and nothing more on repeated refreshes. `showError(true)` moves a focused, non-empty field to ERROR, and `isValid` with a new value moves it away again. Clearing the text of an unfocused field reports EMPTY without any focus change. Adding another child after the EditText does not make one text change notify twice. `getValidationState()` returns NONE on a freshly built layout whose field has text and focus and is neither valid nor in error.

@@ -4,12 +4,16 @@
  * status icon and an end padding. The icon is placed in the parent's private input frame through
  * reflection. When the EditText child is added, the layout pads it, refreshes state on focus
  * changes and keeps a TextError reference. Callers flip validity with isValid, which clears the
- * error flag and triggers a redraw.
+ * error flag and triggers a redraw. Callers can also raise or clear the error state, read the
+ * validation state that is currently shown and register a listener that hears about every change
+ * of that state. Focus changes and text changes on the EditText both refresh the state.
  */
 package de.jalvarel.app.ui.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,29 @@
 import java.lang.reflect.Field;
 
 public class CustomTextInputLayout extends TextInputLayout {
+
+    /**
+     * The validation state that the layout currently shows, in the same priority as
+     * onCreateDrawableState: empty wins over error, and error wins over valid.
+     */
+    public enum ValidationState {
+        /** No custom state: the field has content or focus but is neither valid nor in error. */
+        NONE,
+        /** The field has no text and no focus. */
+        EMPTY,
+        /** The error state has been raised with showError. */
+        ERROR,
+        /** The field has been marked valid with isValid. */
+        VALID
+    }
+
+    /**
+     * Hears about changes of the validation state. It is called while the drawable state is being
+     * computed, so it must not change validity or the error state from inside the callback.
+     */
+    public interface OnValidationStateChangeListener {
+        void onValidationStateChanged(CustomTextInputLayout layout, ValidationState state);
+    }
 
     protected static final int[] STATE_EMPTY = {R.attr.state_empty};
     protected static final int[] STATE_VALID = {R.attr.state_valid};
@@ -37,6 +64,14 @@
     protected TextError editText;
     protected FrameLayout inputFrame;
     private int paddingEndPx;
+    /**
+     * Last state handed to the listener. It has no initializer on purpose: the parent constructor
+     * may already compute a drawable state, and an initializer would run afterwards and overwrite
+     * it. Null means that no state has been computed yet.
+     */
+    private ValidationState validationState;
+    private OnValidationStateChangeListener validationStateListener;
+    private EditText watchedEditText;
 
     /**
      * This default is always replaced by readAttrColors; a missing attribute gives 0, and then no
@@ -95,7 +130,8 @@
 
     protected int[] onCreateDrawableState(int extraSpace) {
         // Counts as empty only with no text and no focus, so a focused blank field is not styled
-        // as empty.
+        // as empty. Focus changes and text changes on the EditText both trigger this computation
+        // again.
         isEmpty = getEditText() != null && getEditText().length() == 0 && !getEditText().hasFocus();
 
         // Priority is empty, then error, then valid. For example, the text "abc" with isValid true
@@ -124,7 +160,8 @@
             return mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1), state);
         }
 
-        // With no custom state, the icon gets the full base state array.
+        // With no custom state, the icon gets the full base state array and the listener hears
+        // NONE.
         updateValidationView(state);
         updateListener(state);
 
@@ -138,7 +175,27 @@
     }
 
     private void updateListener(int[] state) {
-        //TODO on a selected state trigger another event ?!
+        // The branches in onCreateDrawableState pass the constants themselves, so an identity
+        // check is enough; any other array is the parent's base state.
+        ValidationState newState;
+        if (state == STATE_EMPTY) {
+            newState = ValidationState.EMPTY;
+        } else if (state == STATE_ERROR) {
+            newState = ValidationState.ERROR;
+        } else if (state == STATE_VALID) {
+            newState = ValidationState.VALID;
+        } else {
+            newState = ValidationState.NONE;
+        }
+        // The drawable state is recomputed far more often than it changes, so only real changes
+        // reach the listener.
+        if (newState == validationState) {
+            return;
+        }
+        validationState = newState;
+        if (validationStateListener != null) {
+            validationStateListener.onValidationStateChanged(this, newState);
+        }
     }
 
     @Override
@@ -157,6 +214,29 @@
             // The EditText must implement TextError, otherwise this cast throws
             // ClassCastException.
             editText = (TextError) getEditText();
+            if (watchedEditText != getEditText()) {
+                // Text set from code while the field has no focus can make it empty or non-empty
+                // without any focus change, so text changes refresh the state as well. The guard
+                // keeps later children from attaching a second watcher to the same field.
+                watchedEditText = getEditText();
+                watchedEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshDrawableState();
+                    }
+                });
+                // The state computed before the EditText arrived never saw its text, so compute it
+                // again now.
+                refreshDrawableState();
+            }
         }
     }
 
@@ -170,11 +250,53 @@
 
     public void isValid(boolean isValid) {
         // Does nothing when validity is unchanged; any change also clears the error flag before
-        // redrawing.
+        // redrawing. A raised error with unchanged validity stays until showError(false).
         if (this.isValid != isValid) {
             this.isValid = isValid;
             this.showError = false;
             refreshDrawableState();
         }
     }
+
+    /**
+     * Returns whether the field is currently marked valid. The shown state can still be empty or
+     * error, which take priority.
+     */
+    public boolean isValid() {
+        return isValid;
+    }
+
+    /**
+     * Raises or clears the error state. The error takes priority over the valid state but not over
+     * the empty state, and it stays until it is cleared here or validity changes through isValid.
+     */
+    public void showError(boolean showError) {
+        if (this.showError != showError) {
+            this.showError = showError;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Returns whether the error state is raised. It is only shown while the field is not empty.
+     */
+    public boolean hasError() {
+        return showError;
+    }
+
+    /**
+     * Returns the state that the layout currently shows. Before the first drawable state is
+     * computed it reports NONE.
+     */
+    public ValidationState getValidationState() {
+        return validationState != null ? validationState : ValidationState.NONE;
+    }
+
+    /**
+     * Registers the listener that hears about state changes, or removes it when null is passed.
+     * It is called only on later changes; use getValidationState for the current state.
+     */
+    public void setOnValidationStateChangeListener(OnValidationStateChangeListener listener) {
+        validationStateListener = listener;
+    }
 }
